The single test in RequestTest buries what it checks under plumbing. It builds an anonymous recording callback inline. It hand-rolls the post-then-idle sequence twice, once through a worker thread it starts and joins and once from the test thread. It checks the deliveries with one assertion per index, and it spells out the user-info request inline.

Adding another delivery case today means copying all of that again. The test should read as the scenario it describes: request, record, deliver, compare. It must keep every check it makes now, including that each delivered item is the very object that was posted.

The test does two jobs. First it runs a user-info request through the Hilt-provided UserApi with `execute`, and checks the refusal (code 401, message "请先登录"), the recorded call on "v1/user/userInfo", and the null result for a block that throws an I/O error. Then it builds a `LiveRequestCallback<Object>` bound to a live activity, posts the refused response from a worker thread, posts an `IOException("down")` from the test thread, and checks that both arrive in order.

The second half carries most of the noise. The recording callback is an anonymous subclass written inline, with two overrides that each append to `delivered`. The delivery steps repeat one pattern. A post is made, once through a `Thread` that is started and joined and once directly, and each post is followed by `ShadowLooper.idleMainLooper()`. Two comments explain why the join comes before the idle and why nothing arrives until the idle. Then come three assertions: `assertEquals(2, delivered.size())` and two `assertSame` calls against fixed indexes.

The cause is that the test never names the steps it repeats. "Post this value and let the main looper deliver it" appears twice in two slightly different forms. "What was delivered is exactly these objects, in order" is written out by hand for a length of two. A third delivery, for example a second failure or a response posted before the activity starts, would mean another post, another idle and a third `assertSame` with a hand-counted index and size. That is exactly where such a test tends to drift.

I want to name those steps as private static helpers in the test class. `requestUserInfo(UserApi)` wraps the cast and the `execute` call with the empty-body `getUserInfo`. `recordingCallback(FragmentActivity, List<Object>)` returns the anonymous callback that appends to the list. `deliver(callback, value, offMainThread)` posts the value, from a fresh worker that is joined when asked or from the calling thread otherwise, and then idles the main looper. `assertDelivered(List<Object>, Object...)` checks the size against the number of expected objects and then checks each index by identity.

For `deliver` I considered two separate methods, one for the worker and one for the test thread. Both would end with the same `idleMainLooper()` call and the same reasoning about why the idle is needed, so the duplication would just move into the helpers. A boolean that chooses only the thread keeps one idle call and one home for each comment. The comment about joining before idling moves into the worker branch, where it still describes exactly what the code does. The comment about the paused main looper moves to the idle line in the helper, with "until this line" becoming "until here".

I considered replacing the per-index checks with `assertEquals(Arrays.asList(refused, failure), delivered)`. That compares with `equals`, and the present test insists on identity, as its "each the very object that was posted" comment says. A `BaseResponse` with value equality, or any two equal exceptions, could slip through under `equals`. So `assertDelivered` keeps `assertSame` for every element and keeps the exact size check. That way the checks stay as strict as they are now.

The order of events has to stay exactly as it is. Today the refused response is posted from the worker and the worker is joined, then the looper is idled, and only after that is the failure created, posted and idled. With the helpers, `deliver(callback, refused, true)` does the first three steps inside one call. The `IOException("down")` is then created and `deliver(callback, failure, false)` posts it and idles. Each value is therefore still delivered before the next post is made, and the first delivery still comes from a post on a non-main thread. That is the point of the worker half.

Take the present flow as an example. After the first idle, `delivered` holds `[refused]`, and after the second it holds `[refused, failure]`. The assertions then see a size of 2, index 0 the same object as `refused`, and index 1 the same object as `failure`. With the new lines, `assertDelivered(delivered, refused, failure)` gets an expected array of length 2, so `assertEquals(2, delivered.size())` runs with the same values and the same failure message if it fails. The loop then runs `assertSame(refused, delivered.get(0))` and `assertSame(failure, delivered.get(1))`. If the callback ever delivered only the first value, both versions would fail on the size check with expected 2 and actual 1.

The request half is simpler. `requestUserInfo(api)` returns `(BaseResponse<?>) execute(c -> api.getUserInfo(new BaseViewModel().body(new JSONObject()), c))`, the same expression as today. The lambda still targets `Function1<Continuation, Object>` through `execute`'s parameter, and `api` is a method parameter, so the capture is legal. The assertions on the recorded path, the code and the message stay in the test body. So does the null check for the throwing block, which goes through `execute` directly because it does not reach the server.

A few Java details need care. The anonymous callback inside `recordingCallback` captures the `delivered` parameter. The worker's lambda inside `deliver` captures the `callback` and `value` parameters. None of them is reassigned, so all are effectively final. `deliver` declares `InterruptedException` for `join`, which the test method already covers with `throws Exception`. `requestUserInfo` declares it because `execute` does. No new imports are needed. `ShadowLooper`, `BaseViewModel`, `JSONObject`, `List` and `LiveRequestCallback` are all already imported and are now used from the helpers. `ArrayList` and `Robolectric` stay in the test body.

Nothing visible to other code changes. The test method keeps its name and the class keeps its runner. `execute` stays as it is, and all new members are private. The file's header comment still holds: the request is still driven by `execute`, and the callback half still posts one response from a worker and one exception from the test thread, delivered only by idling in post order. The class Javadoc also still describes what is checked.

The test should still pin down the same facts. A refusal keeps the server's code and message. A block that fails before any server is reached gives null. A post made off the main thread reaches `onSuccessful` only after the looper is idled. A failure reaches `onFailure`. Both arrive as the identical objects, in post order, with nothing extra. With the helpers in place, a further case becomes one `deliver` call and one more argument to `assertDelivered`, with no new index bookkeeping.

@@ -62,6 +62,12 @@
                 (scope, continuation) -> RequestKt.executeRequest(block, continuation));
     }
 
+    /** Asks the stub server for the signed-in user's info through api, with an empty body. */
+    private static BaseResponse<?> requestUserInfo(UserApi api) throws InterruptedException {
+        return (BaseResponse<?>) execute(
+                c -> api.getUserInfo(new BaseViewModel().body(new JSONObject()), c));
+    }
+
     @Test
     public void answersReachTheCallerAndFailuresGiveNothing() throws Exception {
         StubServer server = StubBackend.start();
@@ -69,8 +75,7 @@
         UserApi api = ((ApplicationComponent) app.generatedComponent()).api.get();
 
         // No one is signed in: the server refuses with its code and message.
-        BaseResponse<?> refused = (BaseResponse<?>) execute(
-                c -> api.getUserInfo(new BaseViewModel().body(new JSONObject()), c));
+        BaseResponse<?> refused = requestUserInfo(api);
         // A recorded request on this path shows the call reached the stub before its refusal came
         // back.
         assertNotNull(server.last("v1/user/userInfo"));
@@ -84,7 +89,20 @@
 
         List<Object> delivered = new ArrayList<>();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveRequestCallback<Object> callback = new LiveRequestCallback<Object>(screen) {
+        LiveRequestCallback<Object> callback = recordingCallback(screen, delivered);
+        // The response comes from a worker thread, the failure from the test thread; each post is
+        // delivered before the next one is made.
+        deliver(callback, refused, true);
+        IOException failure = new IOException("down");
+        deliver(callback, failure, false);
+        // Exactly two deliveries, in post order, each the very object that was posted.
+        assertDelivered(delivered, refused, failure);
+    }
+
+    /** A callback bound to screen that appends every response and failure it gets to delivered. */
+    private static LiveRequestCallback<Object> recordingCallback(FragmentActivity screen,
+            List<Object> delivered) {
+        return new LiveRequestCallback<Object>(screen) {
             @Override
             public void onSuccessful(BaseResponse<Object> response) {
                 delivered.add(response);
@@ -95,20 +113,34 @@
                 delivered.add(throwable);
             }
         };
-        // Joining the worker before idling makes sure the post has been made, so the idle below
-        // has something to deliver.
-        Thread worker = new Thread(() -> callback.postValue(refused));
-        worker.start();
-        worker.join();
+    }
+
+    /**
+     * Posts value to callback, from a fresh worker thread when offMainThread is set and from the
+     * calling thread otherwise, then idles the main looper so the post is delivered before this
+     * returns.
+     */
+    private static void deliver(LiveRequestCallback<Object> callback, Object value,
+            boolean offMainThread) throws InterruptedException {
+        if (offMainThread) {
+            // Joining the worker before idling makes sure the post has been made, so the idle
+            // below has something to deliver.
+            Thread worker = new Thread(() -> callback.postValue(value));
+            worker.start();
+            worker.join();
+        } else {
+            callback.postValue(value);
+        }
         // Robolectric's paused main looper runs posted work only when idled, so nothing reaches
-        // the callback until this line.
+        // the callback until here.
         ShadowLooper.idleMainLooper();
-        IOException failure = new IOException("down");
-        callback.postValue(failure);
-        ShadowLooper.idleMainLooper();
-        // Exactly two deliveries, in post order, each the very object that was posted.
-        assertEquals(2, delivered.size());
-        assertSame(refused, delivered.get(0));
-        assertSame(failure, delivered.get(1));
+    }
+
+    /** Checks that delivered holds exactly expected, in order, each the very object posted. */
+    private static void assertDelivered(List<Object> delivered, Object... expected) {
+        assertEquals(expected.length, delivered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], delivered.get(i));
+        }
     }
 }
